The chunk map only draws its grid when the player faces exactly north, east, south or west. The file maps the diagonal faces to their own directions, and the compass is built to show them, but update() has no layout for them. A diagonal facing leaves every grid cell empty, and the map is then likely to break while its rows are built instead of showing anything. The map should draw a complete, correctly centered grid for every facing the renderer can report. A diagonal facing should still show its slash on the compass. The four cardinal layouts must stay cell for cell as they are now.

update() turns the player's BlockFace into a Direction with toDirection(). That function folds the sixteen horizontal faces into eight values, so NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST are all possible results. getCompassLines() relies on this. It draws a green slash next to N or S when the facing is diagonal, and the enum's own javadoc says the diagonal values exist for those slashes.

The grid code does not follow. update() allocates a TextComponent[n_chunksWidth][n_chunksHeight] and fills it in an if/else chain with four branches, one each for NORTH, EAST, SOUTH and WEST. No branch handles a diagonal. In that case the array stays full of nulls. The row loop still runs and calls componentBuilder.append(components[column][row], FormatRetention.NONE) on each null cell. The bungee ComponentBuilder probably fails there with a NullPointerException. So a player facing a diagonal gets an error where the map should be. The constructor calls display() straight away and display() calls update(), so even opening the map with /lands map can fail this way.

The four branches are also one algorithm copied four times. Each picks a start cell, steps one axis per column and the other axis per row, and differs only in signs and in which axis goes where. That copying is the likely reason the diagonals were never added: four more copies would have been needed.

So I want one walk that every facing shares. A layout is fully described by two chunk steps: the change in (x, z) for one column to the right, and the change for one row down. North uses column (1, 0) and row (0, 1). East uses column (0, 1) and row (-1, 0). South uses (-1, 0) and (0, -1). West uses (0, -1) and (1, 0). The top-left cell sits n_sideWidth columns and n_sideHeight rows back from the center along those steps. So originX is mid_chunkX minus columnStepX times n_sideWidth minus rowStepX times n_sideHeight, and originZ is built the same way. Cell (column, row) is then the origin plus column times the column step plus row times the row step.

I checked this against the old branches. North gives an origin of (mid_chunkX - n_sideWidth, mid_chunkZ - n_sideHeight), which matches the old starting x and z. East gives (mid_chunkX + n_sideHeight, mid_chunkZ - n_sideWidth), matching the old x starting at mid_chunkX + n_sideHeight and z at mid_chunkZ - n_sideWidth, with x falling per row and z rising per column. South gives (mid_chunkX + n_sideWidth, mid_chunkZ + n_sideHeight) with both axes falling. West gives (mid_chunkX - n_sideHeight, mid_chunkZ + n_sideWidth) with x rising per row and z falling per column. Every cardinal cell lands on the same chunk as before, so existing users see no change.

The steps belong with the Direction values, so I give the enum a constructor with four ints and getters. That keeps the geometry next to the names it describes, and update() just reads it. The enum is public, but callers only use its constants. Adding fields and accessors keeps every `Direction.NORTH`-style comparison compiling, including the ones in getCompassLines().

A diagonal still needs a layout. Chunks are axis-aligned, so a grid turned 45 degrees cannot be drawn in chat. The diagonal has to borrow a cardinal layout. I give NORTH_EAST and NORTH_WEST the north steps, and SOUTH_EAST and SOUTH_WEST the south steps. The compass puts the diagonal slashes on the N and S rows, so it already reads a diagonal as a variant of north or south. Keeping those layouts unrotated also leaves the configured length running across the screen, as it does facing north or south.

I also considered a different fix: collapse the diagonal into a cardinal inside toDirection(), or store the collapsed value in this.facing. I reject it for two reasons. The compass would lose its slashes. And isAt() compares this.facing with toDirection(player.getFacing()). If toDirection() collapsed the value, turning from north to north-east would no longer make isAt() false. MapCommand would then resend a stale map whose compass no longer matches. So this.facing keeps the player's real eight-way direction, and only the steps it carries are shared.

The bounds for isInside() must follow the same rule. Today `rotated` is true only for EAST and WEST, so a diagonal already counts as unrotated. I express this as isRotated() on the enum, true when the column step has no x component. The result is the same for all eight values, and it is now tied to the steps actually walked. The min/max formula, with its extra offsetRows on z, stays as it is, because ClaimCommand's refresh decision depends on it.

Example with length 11 and height 7, so n_sideWidth is 5 and n_sideHeight is 3, for a player in chunk (10, 20) facing NORTH_EAST. Today no branch runs, all 77 cells are null, and the first append on row 0 probably throws. With the change, the steps are (1, 0) and (0, 1) and the origin is (5, 17). Column 0, row 0 is chunk (5, 17). Column 5, row 3 is (10, 20), the center, so addComponent() puts positionComponent there. Column 10, row 6 is (15, 23). The compass still shows the green slash after the gray N. The bounds are x 5 to 15 and z 15 to 25, the same as the old formula gave for an unrotated facing.

A second example uses an even length of 10 and height 7 facing EAST, from chunk (0, 0). The origin is (0 + 3, 0 - 5) = (3, -5). Columns run z from -5 to 4 and rows run x from 3 down to -3, exactly as the old east branch produced. The center lands on column 5, row 3, because originZ plus 5 is 0 and originX minus 3 is 0. Centering therefore holds for even sizes too.

Comments have to be corrected as well. The enum javadoc now says update() fills the grid only for the four cardinal values, which becomes false. The class header should mention how diagonals are laid out. The note on `facing` should say that a diagonal is kept even though its grid borrows a cardinal layout. The comment above `rotated` and the indexing comment that mentions "the loops below" also need small fixes.

A test should build the map for all eight directions and assert three things: no cell is null, the center cell is positionComponent, and each cardinal direction visits the same (x, z) per (column, row) as the old branches did, for both odd and even lengths. A further test should check that isAt() turns false when the facing changes from NORTH to NORTH_EAST.

@@ -4,7 +4,8 @@
  * else's. The constructor caches localized strings, registers the renderer on the player and
  * displays at once. display() rebuilds the rows through update() when none exist or they are over
  * 5 seconds old; otherwise it resends the cached rows. update() orients the grid to the player's
- * facing and appends legend and compass text to the right of the first rows. isInside() and isAt()
+ * facing, laying a diagonal facing out as north or south, and appends legend and compass text to
+ * the right of the first rows. isInside() and isAt()
  * tell callers whether a chunk or the player is still covered by this map.
  */
 package me.selsarel.lands.map;
@@ -60,7 +61,8 @@
     private long lastUpdate;
     /**
      * Facing used for the last grid; update() sets it and isAt() compares it, so turning the
-     * player makes isAt() false.
+     * player makes isAt() false. A diagonal facing is kept as it is, though its grid is laid out
+     * like north or south.
      */
     private Direction facing;
     private List<BaseComponent[]> lines;
@@ -178,8 +180,9 @@
 
         final int offsetRows = 2;
         this.facing = toDirection(p.getFacing());
-        // Facing east or west swaps the spans, matching the rotated grid drawn below.
-        final boolean rotated = this.facing == Direction.EAST || this.facing == Direction.WEST;
+        // Facing east or west swaps the spans, matching the rotated grid drawn below; diagonal
+        // facings are drawn north or south up and keep them.
+        final boolean rotated = this.facing.isRotated();
         final int spanX = rotated ? n_sideHeight : n_sideWidth;
         final int spanZ = rotated ? n_sideWidth : n_sideHeight;
         // min and max chunk used to determine whether entered chunk is inside map
@@ -187,72 +190,30 @@
         this.maxChunk = new ChunkCoordinate(mid_chunkX + spanX, mid_chunkZ + (spanZ + offsetRows));
 
         final UUID playerUuid = p.getUniqueId();
-        // Indexed [column][row] to match the loops below; the rows are read back out one row at a
+        // Indexed [column][row] to match the loop below; the rows are read back out one row at a
         // time when the lines are assembled.
         final TextComponent[][] components = new TextComponent[n_chunksWidth][n_chunksHeight];
         final List<BaseComponent[]> lines = new ArrayList<>();
 
-        // North: columns step x upward from the west edge and rows step z upward, so the smallest
-        // z sits on the top row.
-        if (this.facing == Direction.NORTH) {
-            int x = mid_chunkX - n_sideWidth;
-
-            for (int column = 0; column < n_chunksWidth; ++column) {
-                int z = mid_chunkZ - n_sideHeight;
-
-                for (int row = 0; row < n_chunksHeight; ++row) {
-                    addComponent(world, mid_chunkX, mid_chunkZ, components, playerUuid, x, z, column, row);
-                    z++;
-                }
-
-                x++;
-            }
-        } else if (this.facing == Direction.EAST) {
-            // East: columns step z upward and rows step x down from mid_chunkX + n_sideHeight, so
-            // the largest x sits on the top row.
-            int z = mid_chunkZ - n_sideWidth;
-
-            // x up
-            // z right
-            for (int column = 0; column < n_chunksWidth; ++column) {
-                int x = mid_chunkX + n_sideHeight;
-
-                for (int row = 0; row < n_chunksHeight; ++row) {
-                    addComponent(world, mid_chunkX, mid_chunkZ, components, playerUuid, x, z, column, row);
-                    x--;
-                }
-
-                z++;
-            }
-        } else if (this.facing == Direction.SOUTH) {
-            // South mirrors north: columns step x down from the east edge and rows step z down,
-            // putting the largest z on top.
-            int x = mid_chunkX + n_sideWidth;
-
-            for (int column = 0; column < n_chunksWidth; ++column) {
-                int z = mid_chunkZ + n_sideHeight;
-
-                for (int row = 0; row < n_chunksHeight; ++row) {
-                    addComponent(world, mid_chunkX, mid_chunkZ, components, playerUuid, x, z, column, row);
-                    z--;
-                }
-
-                x--;
-            }
-        } else if (this.facing == Direction.WEST) {
-            // West mirrors east: columns step z down and rows step x up, putting the smallest x on
-            // top.
-            int z = mid_chunkZ + n_sideWidth;
-
-            for (int column = 0; column < n_chunksWidth; ++column) {
-                int x = mid_chunkX - n_sideHeight;
-
-                for (int row = 0; row < n_chunksHeight; ++row) {
-                    addComponent(world, mid_chunkX, mid_chunkZ, components, playerUuid, x, z, column, row);
-                    x++;
-                }
-
-                z--;
+        // Every facing walks the same grid: the direction gives the chunk step for one column to
+        // the right and for one row down. North puts the smallest z on the top row, east the
+        // largest x, south the largest z and west the smallest x; a diagonal facing takes the
+        // north or south layout, so every cell is filled whatever the facing.
+        final int columnStepX = this.facing.getColumnStepX();
+        final int columnStepZ = this.facing.getColumnStepZ();
+        final int rowStepX = this.facing.getRowStepX();
+        final int rowStepZ = this.facing.getRowStepZ();
+
+        // The top-left cell lies n_sideWidth columns and n_sideHeight rows back from the center
+        // along those steps, so the center always lands on column n_sideWidth, row n_sideHeight.
+        final int originX = mid_chunkX - columnStepX * n_sideWidth - rowStepX * n_sideHeight;
+        final int originZ = mid_chunkZ - columnStepZ * n_sideWidth - rowStepZ * n_sideHeight;
+
+        for (int column = 0; column < n_chunksWidth; ++column) {
+            for (int row = 0; row < n_chunksHeight; ++row) {
+                final int x = originX + columnStepX * column + rowStepX * row;
+                final int z = originZ + columnStepZ * column + rowStepZ * row;
+                addComponent(world, mid_chunkX, mid_chunkZ, components, playerUuid, x, z, column, row);
             }
         }
 
@@ -386,17 +347,66 @@
     }
 
     /**
-     * update() fills the grid only for the four cardinal values; the diagonal values also drive
-     * the compass slashes.
+     * Each value carries the chunk steps update() takes for one column to the right and for one
+     * row down. The diagonal values share the layout of NORTH or SOUTH, while keeping their own
+     * value for the compass slashes and for isAt().
      */
     public enum Direction {
-        NORTH,
-        NORTH_EAST,
-        EAST,
-        SOUTH_EAST,
-        SOUTH,
-        SOUTH_WEST,
-        WEST,
-        NORTH_WEST
+        NORTH(1, 0, 0, 1),
+        NORTH_EAST(1, 0, 0, 1),
+        EAST(0, 1, -1, 0),
+        SOUTH_EAST(-1, 0, 0, -1),
+        SOUTH(-1, 0, 0, -1),
+        SOUTH_WEST(-1, 0, 0, -1),
+        WEST(0, -1, 1, 0),
+        NORTH_WEST(1, 0, 0, 1);
+
+        private final int columnStepX;
+        private final int columnStepZ;
+        private final int rowStepX;
+        private final int rowStepZ;
+
+        Direction(int columnStepX, int columnStepZ, int rowStepX, int rowStepZ) {
+            this.columnStepX = columnStepX;
+            this.columnStepZ = columnStepZ;
+            this.rowStepX = rowStepX;
+            this.rowStepZ = rowStepZ;
+        }
+
+        /**
+         * Chunk x change from one column to the next, left to right.
+         */
+        public int getColumnStepX() {
+            return this.columnStepX;
+        }
+
+        /**
+         * Chunk z change from one column to the next, left to right.
+         */
+        public int getColumnStepZ() {
+            return this.columnStepZ;
+        }
+
+        /**
+         * Chunk x change from one row to the next, top to bottom.
+         */
+        public int getRowStepX() {
+            return this.rowStepX;
+        }
+
+        /**
+         * Chunk z change from one row to the next, top to bottom.
+         */
+        public int getRowStepZ() {
+            return this.rowStepZ;
+        }
+
+        /**
+         * Whether the columns run along z, as they do facing east or west, so the configured
+         * length spans z and the height spans x.
+         */
+        public boolean isRotated() {
+            return this.columnStepX == 0;
+        }
     }
 }
